Reporting the outcome of an attendance submission does more work than it needs to: every submitted pair is tested against all five label names, and a whole notification is built only to be thrown away. Make this path cheaper, with the same notification text and behaviour.

Two pieces of work here are wasted each time a result is reported. The loop over the pairs runs five independent tests, each fetching the name again, and carries on testing after one has matched. In the notification code, builder.getNotification() assembles a complete notification from the builder just so that a flag can be set on it. Nothing keeps that object, so the flag goes nowhere and the cost buys nothing. The builder already has setAutoCancel(true), which is what actually makes the notification dismiss on tap.

For the labels I want a switch on the pair's name. An else-if chain would be smaller, but it only helps names that match; a name that is none of the five would still fail every comparison, and a submission probably carries plenty of those. Folding the label lookup into the parsing of the query would save a pass, but it would do the work even when no usable reply comes back. For the notification, dropping the getNotification() statement is enough, since the colour, priority and defaults set after it go on the builder and never depended on it.

Take the pair classLabel with value A. Today the date test fails, the classLabel test sets classSection to A, and three more tests still run. With the switch, the name is dispatched once, classSection becomes A and the break leaves the switch. A pair named remark fails five tests today; afterwards it matches no case and nothing is assigned. With date=1 followed by date=2, date ends as 2 either way, because the loop still visits every pair in order. Each case needs its break, or a date value would spill into the other labels.

Callers that start the service with an Intent have nothing to adapt. A test should pin the label text for a full set of labels, for a repeated name and for a missing one, and check that the posted notification still carries FLAG_AUTO_CANCEL. The gain per submission is modest, with the avoided notification build probably the larger share.

@@ -85,17 +85,23 @@
                         // A later pair with the same name overrides an earlier one, and labels
                         // that were not sent stay empty.
                         for (BasicNameValuePair pair : pairs) {
-                            if (pair.getName().equals("date")) {
-                                date = pair.getValue();
+                            switch (pair.getName()) {
+                                case "date":
+                                    date = pair.getValue();
+                                    break;
+                                case "classLabel":
+                                    classSection = pair.getValue();
+                                    break;
+                                case "groupLabel":
+                                    groupName = pair.getValue();
+                                    break;
+                                case "activityLabel":
+                                    activityName = pair.getValue();
+                                    break;
+                                case "periodLabel":
+                                    periodName = pair.getValue();
+                                    break;
                             }
-                            if (pair.getName().equals("classLabel"))
-                                classSection = pair.getValue();
-                            if (pair.getName().equals("groupLabel"))
-                                groupName = pair.getValue();
-                            if (pair.getName().equals("activityLabel"))
-                                activityName = pair.getValue();
-                            if (pair.getName().equals("periodLabel"))
-                                periodName = pair.getValue();
                         }
                         // For example, classLabel A, groupLabel G1, activityLabel Lab, periodLabel
                         // P2 and date d give A - G1 - Lab - P2 - d; a missing label leaves an
@@ -133,7 +139,6 @@
         builder.setContentTitle(title);
         builder.setAutoCancel(true);
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        builder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
         builder.setColor(getResources().getColor(R.color.lsa_background_dark));
         builder.setPriority(Notification.PRIORITY_MAX);
         builder.setDefaults(Notification.DEFAULT_ALL);
